The resend tests leave several scopes unchecked. The period filter is only tried with the whole month or with a start after the end, so nothing shows that a narrower period really narrows the events. No test turns the event flag off while the other items are still sent. The single-central case only covers central 10 of company 1, never a central of another company. I want cases for each of these, built from the existing seed, so that a regression in the period filter, the event flag or the company/central pairing fails a test.

The test class seeds two companies, three centrals (10 and 11 under company 1, 20 under company 2), one vehicle, one row per central in each child table, and events 1 to 4 in each history table. Event 2 is an hour before INICIO. Event 4 sits exactly at INICIO, event 3 exactly at FIM, and event 1 at 2026-03-10 10:00:00. Each test builds a Reenvio, runs iniciarReenvio, and compares the keys that alteradas reports per table against what the scope should touch.

The existing cases are five tests. The first covers all companies with all centrals. The second covers company 1 with all its centrals. The third covers central 10 of company 1. The last two check that only flagged items go out, that an inverted period sends no events, and that a failed initial load is rolled back. Whenever events are sent with a valid period, that period is the full month, from INICIO to FIM. So the only thing the history assertions prove about the period is that both ends are inclusive and that event 2, before the start, is left out. A filter that ignored the end date entirely would pass every test in the class. No event lies after FIM, so nothing could catch it.

The event flag has the mirror-image gap. In soOsItensMarcadosESoComPeriodoValido, enviarEvento is true, but the history tables stay untouched because the period is inverted. No test has the flag false with a valid period. If the facade sent history whenever a period was present, no test would notice.

The central scope is only tried with central 10, whose single in-period event is event 1. Central 20 is the only central of company 2, and its event 3 lies on the FIM bound. Pairing company 2 with central 20 checks two things: that the company scope follows the chosen company rather than a fixed one, and that the end bound also holds when the scope is one central.

For the narrower period I keep INICIO as the start and move the end to event 1's timestamp. The history tables should then report events 1 and 4 in that order: 4 is on the start bound, 1 is on the new end bound, 3 now falls after the end, and 2 is still before the start. Under the present tests the month period gives "1", "3", "4". With the new end the expected list is "1", "4". So a filter that ignores the end date fails on event 3, and one that turns the end exclusive fails on event 1. I deliberately avoid a period whose start equals its end. The class only establishes that a start after the end is invalid, and whether equal bounds count as valid depends on a comparison in the facade that I would rather not pin down here.

To use event 1's timestamp in both the seed and the new test, I lift it into a constant next to INICIO and FIM, called DT_EVENTO_1. The setUp insert then passes the constant where it now calls Timestamp.valueOf("2026-03-10 10:00:00"). The seeded value stays the same, so every existing expectation is unaffected. The parameters still pair with the rows in order, so the comment above that insert stays true.

For the event flag case I start from reenvioDeTudo, set enviarEvento to false, and choose all companies and all centrals. I expect DBCENTRAL and every child table to report 10, 11 and 20, as in the all-scope test, and every history table to report nothing. I assert the child tables too. That way the test fails if turning off one item stops the others, and not only if the history tables are touched.

Both umaCentral and the new central 20 case build the same shape of Reenvio: every item flag, the month period, one company and one central. The current umaCentral does this inline with a Central instance created by hand. I add a central(Long) helper next to the existing empresa(Long), plus a reenvioDaCentral(idEmpresa, idCentral) helper that starts from reenvioDeTudo and sets both. umaCentral then shrinks to one call, and its assertions stay exactly as they are: EMPRESA "1", DBCENTRAL "10", child tables "10", history "1". The Central import is still used by the new helper. I name the parameters idEmpresa and idCentral so they don't read like the helper methods empresa and central.

For central 20 with company 2, I expect EMPRESA to report "2", DBCENTRAL "20", each child table "20", and each history table "3". This mirrors umaCentral, where choosing company 1 and central 10 touches only company 1. Like umaCentral, it makes no assertion about VIATURA. The class doesn't say whether a single-central resend includes the vehicle, and I won't invent that expectation.

The new event and period tests go just before the initial-load test. The two central tests stay together, and the new helpers sit beside empresa at the end of the class. None of the new tests drops or recreates a table, so setUp's fresh database and change registration cover them as they cover the others.

The class header comment and the reenvioDeTudo Javadoc stay accurate. The seed itself does not change. reenvioDeTudo still sets every item flag with no scope, and each test, the new ones included, adds the scope it checks. Each new test gets a short Javadoc in the file's style explaining why its expected keys are what they are, especially which bound each event lies on.

@@ -46,6 +46,10 @@
 	 */
 	private static final Timestamp INICIO = Timestamp.valueOf("2026-03-01 00:00:00");
 	private static final Timestamp FIM = Timestamp.valueOf("2026-03-31 23:59:59");
+	/**
+	 * When event 1 is recorded, inside the month; a period ending here still takes event 1.
+	 */
+	private static final Timestamp DT_EVENTO_1 = Timestamp.valueOf("2026-03-10 10:00:00");
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +65,7 @@
 			// Parameters pair with the rows in order: event 2 is an hour before INICIO, while 3
 			// and 4 sit on the bounds.
 			executar("INSERT INTO " + t + " (CD_EVENTO, CD_CLIENTE, DT_RECEBIDO) VALUES (1, 10, ?), (2, 10, ?), (3, 20, ?), (4, 11, ?)",
-					Timestamp.valueOf("2026-03-10 10:00:00"), Timestamp.valueOf("2026-02-28 23:00:00"), FIM, INICIO);
+					DT_EVENTO_1, Timestamp.valueOf("2026-02-28 23:00:00"), FIM, INICIO);
 		}
 		List<String> tabelas = new java.util.ArrayList<String>(Arrays.asList("EMPRESA", "DBCENTRAL", "VIATURA"));
 		tabelas.addAll(Arrays.asList(FILHAS));
@@ -133,12 +137,7 @@
 	 */
 	@Test
 	public void umaCentral() throws Exception {
-		Reenvio r = reenvioDeTudo();
-		r.setEmpresa(empresa(1L));
-		Central c = new Central();
-		c.setId(10L);
-		r.setCentral(c);
-		new ReenvioFacade().iniciarReenvio(r);
+		new ReenvioFacade().iniciarReenvio(reenvioDaCentral(1L, 10L));
 
 		assertAlteradas(new String[] { "EMPRESA" }, "1");
 		assertAlteradas(new String[] { "DBCENTRAL" }, "10");
@@ -147,6 +146,19 @@
 	}
 
 	/**
+	 * Central 20 is company 2's only central; its single event, 3, sits exactly at FIM.
+	 */
+	@Test
+	public void umaCentralDeOutraEmpresa() throws Exception {
+		new ReenvioFacade().iniciarReenvio(reenvioDaCentral(2L, 20L));
+
+		assertAlteradas(new String[] { "EMPRESA" }, "2");
+		assertAlteradas(new String[] { "DBCENTRAL" }, "20");
+		assertAlteradas(FILHAS, "20");
+		assertAlteradas(HISTORICOS, "3");
+	}
+
+	/**
 	 * Only the user flag is set, so of the child tables just DBACESSO changes; with the start
 	 * after the end, no event is resent.
 	 */
@@ -173,6 +185,39 @@
 		// One ALTERACOES row per touched row, sorted by table: companies 1 and 2 and the single
 		// vehicle, and no central tables.
 		assertEquals(Arrays.asList("EMPRESA", "EMPRESA", "VIATURA"), consultar("SELECT TABELA FROM ALTERACOES ORDER BY TABELA"));
+	}
+
+	/**
+	 * With the event flag off the history tables stay untouched, even with a valid period and
+	 * every central chosen; the other items still go out.
+	 */
+	@Test
+	public void semEventoNaoReenviaHistorico() throws Exception {
+		Reenvio r = reenvioDeTudo();
+		r.setEnviarEvento(false);
+		r.setEnviarTodasEmpresas(true);
+		r.setEnviarTodasCentrais(true);
+		new ReenvioFacade().iniciarReenvio(r);
+
+		assertAlteradas(new String[] { "DBCENTRAL" }, "10", "11", "20");
+		assertAlteradas(FILHAS, "10", "11", "20");
+		assertAlteradas(HISTORICOS);
+	}
+
+	/**
+	 * A period ending at event 1 keeps 4 (at INICIO) and 1 (at the new end) and drops 3, so the
+	 * filter follows the chosen dates and not the whole month.
+	 */
+	@Test
+	public void periodoParcial() throws Exception {
+		Reenvio r = reenvioDeTudo();
+		r.setDataFinal(DT_EVENTO_1);
+		r.setEnviarTodasEmpresas(true);
+		r.setEnviarTodasCentrais(true);
+		new ReenvioFacade().iniciarReenvio(r);
+
+		assertAlteradas(FILHAS, "10", "11", "20");
+		assertAlteradas(HISTORICOS, "1", "4");
 	}
 
 	/**
@@ -208,4 +253,20 @@
 		e.setId(id);
 		return e;
 	}
+
+	private static Central central(Long id) {
+		Central c = new Central();
+		c.setId(id);
+		return c;
+	}
+
+	/**
+	 * Every item flag with the month period, scoped to one central of one company.
+	 */
+	private static Reenvio reenvioDaCentral(Long idEmpresa, Long idCentral) {
+		Reenvio r = reenvioDeTudo();
+		r.setEmpresa(empresa(idEmpresa));
+		r.setCentral(central(idCentral));
+		return r;
+	}
 }
